When the underlying channel accepts only part of a TLS record in one write, the SSL channel treats the record as sent. The next wrap clears the outgoing buffer, so the rest of the record is lost and the peer sees a corrupt stream. A write or handshake can also report success while ciphertext is still unsent.

Every record the engine produces should reach the channel whole and in order, however many writes that takes. Handshake and write operations should complete only once their ciphertext is fully written, and a failed channel write should still fail the operation with -1.

Every record the engine wraps goes into netOut. It is flipped and handed to the underlying channel through channel.write(then(op, mode, netOut)). The op that then() builds resumes step as soon as the channel reports a non-negative result. It never asks whether netOut still has bytes in it. The comment above netOut.clear() says clearing is safe because step only returns there after the previous record's write has completed. That holds only if a completed write means a fully written buffer. For a socket-like channel it need not. A write completes once the channel has taken some bytes, and the position of netOut marks how far it got. The read path already relies on this: then() hands netIn to channel.read, and the unwrap code afterwards works from the position that read left behind.

So a short write leaves the tail of the record in netOut, and what happens next depends on where step goes. Suppose a write op's buffer still has plaintext. Step takes the wrap branch again, clears netOut and wraps the next record over the unsent tail. The peer receives the head of one record followed by the header of the next. Its engine then fails with a record or MAC error, or waits forever for bytes that never come.

If nothing is left to send, step falls through to the final branch and completes the op with 0. The tail just sits in netOut until some later wrap clears it.

The handshake has the same hole. On the client, the last NEED_WRAP (the final flight) typically moves the engine to NOT_HANDSHAKING. When that write completes, even partly, step sees no handshake work in HANDSHAKE mode and completes the op with 0. The client factory's handshake op then reports success with the Finished message half sent. Whatever happens next on that connection either wipes the rest or leaves the server waiting for it.

Take a concrete case. A write op carries plaintext that the engine wraps into, say, 1029 bytes of ciphertext, and more plaintext remains after it. The channel takes 600 bytes. Today then() calls step. Step sees op.buffer().hasRemaining(), clears netOut, and the 429 unsent bytes are gone. If instead the op's buffer was exhausted by that record, the op completes with 0 and the 429 bytes stay behind in netOut. In both cases the peer gets a broken stream.

What I want is simple: step should only ever be resumed from a write once netOut is empty. That makes the comment above clear() true and keeps everything else in step as it is. A short write should just write the remainder again, as many times as needed, before the state machine moves on.

I do this with a second op factory beside then(), called flush. It wraps netOut itself and, on completion, does one of three things. If the result is negative, it fails the caller's op with -1, as then() does. If netOut still has remaining bytes, it issues another channel.write with a fresh flush op for the same op and mode. Otherwise it resumes step(op, mode). The wrap branch calls channel.write(flush(op, mode)) instead of then(op, mode, netOut). I build a fresh op for each retry rather than resubmitting the same one, because I do not know whether the underlying channel tolerates an op being reused after it has completed.

I considered putting the check at the top of step instead: "if netOut has remaining bytes, write them first". It looks smaller, but it changes who may write. A read op entering step while a write op is still pushing a record would then start a second channel.write on the same buffer at the same moment, and bytes would be sent twice. Today a read only touches netOut when the engine itself asks for NEED_WRAP. Keeping the retry inside the chain that started the write preserves that: the op whose wrap produced the record is the one that drains it, and nobody else sees a half-written netOut.

I also thought about teaching then() to check its buffer, since it already takes the buffer as a parameter. But for reads a completed op with unconsumed bytes is the normal case, and step must run to unwrap them. The two directions want opposite things from "the buffer still has remaining bytes", so separate factories are clearer than a flag.

Some edge cases. A channel write that fails partway fails the op with -1, exactly as a failed first write does today, so callers see the same failure signal. Recursion depth is no worse than today's then()→step→write chain, because each retry is one more asynchronous write. A channel that completes writes with 0 indefinitely would now loop on the same record. But that same channel would already make today's write loop discard every record, and an asynchronous channel probably completes a write only once it has made progress. The read path, delegated tasks and the appIn delivery branch are untouched, and so is the unwrap handling of underflow and overflow.

What callers see changes only in timing. The handshake op now completes after the final flight is fully on the wire, not after its first fragment. A write op completes, still with 0, only once every record it produced is written. The handshake javadoc and the comment on the final else branch should say this, because both described completion without that condition. The header comment says then() resumes step after every read or write; that is no longer true for writes and needs rewording too. The javadoc of then() should also stop implying it handles outgoing buffers.

With the change, the earlier example goes like this. Wrap yields 1029 bytes and the channel takes 600. The flush op sees 429 remaining and writes again. If the channel takes 300, it writes again for the last 129. Only then does step run, clear netOut and wrap the next record from the remaining plaintext, or complete the op with 0 if there is none. On the handshake side, a client whose Finished flight is split the same way completes its handshake op only after the last fragment is accepted.

Both ops use the flush factory through the same wrap branch, so the fix also covers a NEED_WRAP reached during READ mode, for example when the engine must answer a post-handshake message. That read's own chain drains netOut before it goes back to unwrapping.

A test should use a fake AsyncChannel whose write accepts at most a small number of bytes per call, such as 100, and feeds what it accepts to a peer SSLEngine. It should check that the handshake completes on both sides and that a plaintext buffer several records long arrives byte for byte at the peer. A second test should make the fake fail the second write of a split record. The write op must then complete with -1 and not resume step. A third should check that the handshake op's completion fires only after the fake has accepted the last fragment of the client's final flight.

@@ -2,9 +2,11 @@
  * Runs TLS through an SSLEngine over any AsyncChannel, driving handshake, read and write with one
  * step method that calls itself. step checks the engine's handshake status and the mode. It then
  * runs delegated tasks, wraps and writes a record, serves buffered plaintext, or reads and
- * unwraps. After each asynchronous write or read, then() calls step again until the op can
- * complete. netIn and appIn stay in write mode between steps, holding ciphertext not yet unwrapped
- * and plaintext not yet delivered.
+ * unwraps. After each asynchronous read, then() calls step again until the op can complete; after
+ * each asynchronous write, flush() first writes whatever part of the record the channel did not
+ * take and only then calls step, so no record is cut short and no op completes with ciphertext
+ * still unsent. netIn and appIn stay in write mode between steps, holding ciphertext not yet
+ * unwrapped and plaintext not yet delivered.
  */
 package async.channel.ssl;
 
@@ -57,7 +59,7 @@
     return context;
   }
 
-  /** Completes op with 0 once the handshake is done, or with -1. */
+  /** Completes op with 0 once the handshake is done and its last message fully written, or with -1. */
   public void handshake(AsyncOp op)
   {
     try
@@ -108,8 +110,8 @@
       }
       else if(status == HandshakeStatus.NEED_WRAP || mode == WRITE && op.buffer().hasRemaining())
       {
-        // Clearing is allowed because step only comes back here after the previous record's write
-        // has completed.
+        // Clearing is allowed because flush only resumes step once every byte of the previous
+        // record has been written; a single channel write may take fewer bytes than offered.
         netOut.clear();
         // Handshake messages are wrapped from an empty buffer; a write consumes op.buffer() one
         // record at a time until nothing remains.
@@ -119,7 +121,7 @@
           return;
         }
         netOut.flip();
-        channel.write(then(op, mode, netOut));
+        channel.write(flush(op, mode));
       }
       else if(mode == READ && appIn.position() > 0)
       {
@@ -146,8 +148,8 @@
       }
       else
       {
-        // Reached when no handshake work is left and a write has no bytes remaining; READ never
-        // gets here.
+        // Reached when no handshake work is left, a write has no bytes remaining and every record
+        // wrapped so far has been written in full; READ never gets here.
         op.complete(0);
       }
     }
@@ -158,8 +160,9 @@
   }
 
   /**
-   * Wraps a network buffer in an op whose completion resumes step with the same op and mode, or
-   * fails that op with -1.
+   * Wraps a network buffer being read into in an op whose completion resumes step with the same op
+   * and mode, or fails that op with -1. Unconsumed bytes left in the buffer are for step to
+   * unwrap.
    */
   private AsyncOp then(final AsyncOp op, final int mode, ByteBuffer buffer)
   {
@@ -174,4 +177,25 @@
       }
     };
   }
+
+  /**
+   * Wraps netOut in an op that writes it again while the channel leaves bytes of the record
+   * behind, and resumes step with the same op and mode only once netOut is empty, or fails that op
+   * with -1.
+   */
+  private AsyncOp flush(final AsyncOp op, final int mode)
+  {
+    return new AsyncOp(netOut)
+    {
+      public void complete(int result)
+      {
+        if(result < 0)
+          op.complete(-1);
+        else if(netOut.hasRemaining())
+          channel.write(flush(op, mode));
+        else
+          step(op, mode);
+      }
+    };
+  }
 }
